In the ECOMMERCE app, a download that brings back several documents stores only one invoice. Every document is converted and given the supplier's id, but everything after the first is dropped without a trace, so the local data is incomplete. Please make every converted invoice get saved, in the order the conversion returns them. If one fails to save, log it as today and still save the others. A download that converts to no invoices should not be logged as a failed save. Observers must still receive the response once the saving is over, whatever its outcome.

The loop just before the save walks the whole list and calls setSupplierId on every holder's invoice, so the code clearly treats all the converted invoices as belonging to this supplier. Then the save passes invoices.get(0) to ASyncCommand.saveBaseInvoice and stops. Whatever sits at index 1 or later has been converted and stamped for nothing. No log line or exception marks the loss, and the response that observers receive still carries the full download, so the gap between what came back and what was stored is easy to miss.

The same line has a second fault. With an empty list, get(0) throws IndexOutOfBoundsException, the surrounding catch takes it, and Log.e writes "Cannot update an appointment". Nothing has failed in that case; there was simply nothing to save. Both faults come from fixing on one index instead of going through the list, so one change should settle them together.

Take a download that converts to three invoices A, B and C. Under the present lines all three get the supplier id, A is saved, and B and C are gone once the method returns. If the save of A throws, one error is logged and none of the three is stored, since B and C are never tried. With the new lines A, B and C are each handed to saveBaseInvoice in that order. If B throws, one error is logged for B, while A and C are still saved. For an empty list the present lines log one error, and the new ones make no save call and log nothing.

The main choice is where the try goes. I could keep the single try and put the loop inside it, but then a failure on A would still cost B and C, which is only a milder form of today's problem. Putting the try inside the loop confines a failure to the invoice that caused it. An all-or-nothing save in one transaction is the other possibility, but the current catch already accepts a failed save and carries on to post the response, so keeping what can be kept fits the existing attitude better. It also avoids assumptions about how saveBaseInvoice handles its own transactions.

I want the loop in a small private method, saveInvoices, because saveCallResult is already nested several levels deep and a for around a try would add more. The stamping loop stays where it is, ahead of the saves, so every invoice carries its supplier id before the first one is written, just as now. The arguments to saveBaseInvoice stay the same apart from the holder. The last one is a new HashMap today, and I create one per invoice instead of sharing it: if the save fills that map, which I would have to check, entries from one invoice would otherwise leak into the next.

The catch keeps its breadth, tag and message. The message talks about an appointment, which is odd for an invoice, but the wording is a separate matter and I leave it alone. What does change is how often it can appear: up to once per invoice rather than at most once per download. The response is still posted after the saving, so with many documents observers probably wait a little longer for it. I accept that, because posting first would let them react before the invoices are stored.

Repository builds this resource and returns its asLiveData() result, and neither the constructor nor the posted holder changes, so that call is unaffected. The visible difference is in the database, where more invoices appear. Any screen that assumes one new invoice per download in this app mode should be checked. The comment at the top of the file says that the first invoice is saved, and the one above the posting only mentions the case where nothing was saved, so both need new wording.

A test should pin down four cases in ECOMMERCE mode: three invoices give three saves in list order, a failure on the middle one still leaves the outer two saved with one error logged, an empty list gives no save and no error, and in each of these the response is posted once with its invoice type. A single invoice should behave exactly as before, which makes a useful fifth check.

@@ -3,7 +3,8 @@
  * create, through a LiveData the caller supplies. The request pair's first element is the download
  * request sent by createCall, and its second is the invoice type attached in saveCallResult. In
  * the ECOMMERCE app, saveCallResult also converts the downloaded documents to invoices for the
- * session's supplier and saves the first one. loadFromDb hands back that same LiveData, and
+ * session's supplier and saves each of them in turn; an invoice that cannot be saved is logged
+ * and does not keep the others from being saved. loadFromDb hands back that same LiveData, and
  * shouldFetch always asks for a fetch.
  */
 package unnamed;
@@ -91,17 +92,11 @@
                 for (CConverterInvoice.CInvoiceHolder holder : invoices) {
                     holder.getInvoice().setSupplierId(supplier.getId());
                 }
-                try {
-                    // Only the first converted invoice is saved; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException, which the catch below takes.
-                    ASyncCommand.saveBaseInvoice(db, invoices.get(0), supplier.getId(), DocumentDaosKt.documentDao(db), SyncDaosKt.invoiceItemDao(db), new HashMap<>());
-                } catch (Exception e) {
-                    // A failed save is only logged, and the response is still posted below.
-                    Log.e("b", "Cannot update an appointment");
-                }
+                saveInvoices(db, invoices, supplier);
             }
         }
-        // This runs in every app mode, so observers get the response even when nothing was saved.
+        // This runs in every app mode and after all the saves were tried, so observers get the
+        // response even when only some of the invoices, or none, were saved.
         Object second = this.requestPair.second;
         second.getClass();
         InvoiceTypeConstants constants = (InvoiceTypeConstants) second;
@@ -113,6 +108,22 @@
         documentsLiveData.postValue(responseHolder);
     }
 
+    // Saves the converted invoices one by one, in list order. An empty list saves nothing and is
+    // not an error.
+    private void saveInvoices(CRoomDatabase db, List<CConverterInvoice.CInvoiceHolder> invoices, Supplier supplier) {
+        for (CConverterInvoice.CInvoiceHolder holder : invoices) {
+            // The try sits inside the loop, so a failure costs only the invoice it happened on.
+            try {
+                // Each save gets a map of its own, so nothing carries over between invoices.
+                ASyncCommand.saveBaseInvoice(db, holder, supplier.getId(), DocumentDaosKt.documentDao(db), SyncDaosKt.invoiceItemDao(db), new HashMap<>());
+            } catch (Exception e) {
+                // A failed save is only logged; the remaining invoices are still tried, and the
+                // caller still posts the response.
+                Log.e("b", "Cannot update an appointment");
+            }
+        }
+    }
+
     @Override
     public final boolean shouldFetch(Object o) {
         CDocumentsResponseHolder responseHolder = (CDocumentsResponseHolder) o;
